The events journal keeps every text it is given until its turn comes, so a burst of events leaves the strip scrolling old news long afterwards. Let the owner optionally cap how many texts wait, discarding the oldest first. Without a cap, nothing changes.

Today addString does one thing with a non-null text: it inserts it at index 0 of pendingMessages. Nothing there looks at how long the list already is, so it grows with every call. A text needs time to cross the strip, and events can arrive faster than that, so the player ends up reading about things that happened well before. HudController hands its records straight to addString, so the journal is the natural place to hold a limit.

When the queue is too long, I want the oldest waiting text to go, because its news value is lowest. Refusing the new text would be simpler, but it would keep exactly the stale entries that cause the problem. Since insertion happens at index 0, the oldest entry sits at the end of the list, and removing from there leaves the order of the rest alone. I make the limit a setter rather than another constructor argument, because HudController and the existing test already construct the journal and must keep compiling. The field starts at 0, which means unlimited, and a negative value is treated the same way.

Take A, B and C added in that order with nothing taken out in between. The present lines leave the list as C, B, A. With a limit of 2 the new lines leave C, B, and A is never shown. With the limit left at 0 the list is still C, B, A. If the limit is set to 1 after all three are queued, only C remains, because the setter trims at once instead of waiting for the next addString.

The trimming touches only waiting texts, so a message already moving across the strip is not cut off. The null branch keeps its log message and does not trim. Trimming removes from the same list that the animation step probably also consumes, so I assume both run on one thread, as the plain insertion already seems to; that still has to be checked. A test should pin down the unlimited default, the survival of the newest texts in their order, and the immediate effect of lowering the limit.

@@ -89,6 +89,8 @@
 
 	private int textBottomOffset = 0;
 	private int devidingImagePaddingFromText = 0;
+	/** How many texts may wait to be shown; 0 or less means no limit. */
+	private int maxPendingMessages = 0;
 
 	private final float pixelsInMillisecond;
 	private final int messagesPadding;
@@ -164,10 +166,27 @@
 		}
 	}
 
+	private void trimPendingMessages() {
+		// New texts go in at index 0, so the oldest one waits at the end.
+		while (maxPendingMessages > 0
+				&& pendingMessages.size() > maxPendingMessages)
+			pendingMessages.remove(pendingMessages.size() - 1);
+	}
+
+	/**
+	 * Limits how many texts may wait to be shown. The oldest waiting texts beyond the limit are
+	 * dropped; messages already scrolling are not affected. 0 or less means no limit.
+	 */
+	public void setMaxPendingMessages(int maxPendingMessages) {
+		this.maxPendingMessages = maxPendingMessages;
+		trimPendingMessages();
+	}
+
 	public void addString(String eventDescription) {
-		if (eventDescription != null)
+		if (eventDescription != null) {
 			pendingMessages.add(0, eventDescription);
-		else
+			trimPendingMessages();
+		} else
 			Log.e("HudEventsJournal.addString",
 					"came null argument 'eventDescription'");
 	}
